When a novel list load ends without a connection, the grid screen shows the offline text and then stays that way. Nothing reacts when the network comes back, so the user has to pull to refresh, which restarts the whole category. The list footer is also given an empty action, so a failed page cannot be repeated from there.

While the screen is visible, a returning connection should hide the offline text and resume loading: the selected category if the grid is empty, otherwise only the failed part, keeping the novels already shown. The footer action should repeat a failed load. Pull-to-refresh must behave as before.

The load-state listener is the only code here that decides whether tvStatusHomeNovel is visible. It calls Utils.hasInternetConnection when a load state arrives, and shows or hides the text accordingly. That is a single check at the moment a load settles. If the connection returns a minute later, no load state changes, the listener does not run, and the text keeps claiming the user is offline.

The recovery paths are weak as well. Pull-to-refresh calls startFilterType with the url of the selected category, which starts that category's load again. That is fine for an empty grid, but heavy when the user has scrolled through several pages and only the last one failed. The footer could be the cheaper path, yet LoadStateAdapterRV receives an empty lambda, so whatever the footer does with its action has no effect.

What is missing is a signal that the network is back, plus a record that the last load settled offline. Android provides the first through ConnectivityManager.NetworkCallback. I keep the second as a boolean, waitingForConnection, set in the same place that decides the status text. The text and the flag then come from one call to hasInternetConnection and cannot disagree at that point.

I could read the visibility of tvStatusHomeNovel instead of keeping a flag, but then a view attribute would carry program state, and its initial value would depend on the layout. Polling hasInternetConnection on a timer would also work, but it does work while nothing changes and reacts late. The callback is the better fit.

The listener can become simpler along the way. Its first branch requires source.refresh to be LoadState.NotLoading, its second requires LoadState.Loading, and the bodies of the first and last branches are identical. The two conditions exclude each other, so checking for Loading first and treating everything else as settled gives the same spinner and text in every case. That leaves one settled branch in which to record the offline state, rather than two copies to keep in step.

The resume action has to distinguish two situations. The first branch of the present listener shows that a refresh can end as NotLoading with the end of pagination reached and itemCount below 1. Nothing has failed in Paging's terms there, so retry() on the adapter would do nothing. With an empty grid I therefore run the selected category again, exactly as pull-to-refresh does. With items present, I call novelAdapter.retry(), which repeats only failed loads and keeps the loaded novels.

Take a user who opens a category offline and gets 0 items. Under the present lines the spinner stops and tvStatusHomeNovel becomes VISIBLE, and both stay so after the network returns. Under the new lines the same settled state also sets waitingForConnection to true. When the network becomes available, the flag goes back to false, the text becomes GONE, and startFilterType runs with the selected category's url.

Now take a grid with 40 novels whose next page fails offline. Today the text appears, and the user can only pull, which restarts the category. With the change, itemCount is 40, so the returning connection leads to retry() and only the failed append runs again. If the append fails while the device is online, the flag is false and nothing happens automatically, but the footer action now calls retry() too. I expect LoadStateAdapterRV to invoke its lambda from a retry control in the footer, which still has to be checked.

The refresh listener and the resume path need the same steps: check isReleaseData, ask typeAdapter for the selected item, and call startFilterType. I move these into reloadSelectedType, which returns whether a load was started. Pull-to-refresh stops the spinner itself when the result is false, as it does now when isReleaseData is false or no category is selected. On reconnection with no selected category, the result can be ignored: the text disappears and no load is invented.

Threading matters because NetworkCallback methods arrive on a ConnectivityManager thread unless a handler is supplied, while the adapter and the views belong to the main thread. The callback therefore only calls runOnUiThread. A runnable posted that way may run after the activity is destroyed, so resumeAfterOffline returns early when isDestroyed is true. The adapter also has to become a property, because a local variable of onCreated is out of reach for this method.

I register the callback in onStart and unregister it in onStop, so a screen in the background does not start loads. Registration also reports networks that already satisfy the request, which covers the user who regains a connection while the activity is stopped: onAvailable follows the next onStart and the pending load resumes. The same property makes the flag essential. Without it, every return to the screen with an empty grid would start the category again, even if its first load were still running. A second network appearing after recovery is likewise ignored, because the flag is already false.

Some timing gaps remain. A connection may return while a page request is still in flight; retry() then finds nothing failed, the flag is cleared, and if that request fails afterwards the footer or a pull is needed. hasInternetConnection may also lag behind onAvailable, in which case the next settled state can show the text again. I accept both, since repeating loads until they succeed would need back-off rules that go beyond this need. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission; hasInternetConnection probably depends on it already, but the manifest should be checked.

For callers nothing changes in how the screen is opened. MainFragment starts NovelActivity with a plain Intent, and no extra or constructor argument is introduced. The class comment at the top describes who drives the status text, so it should also mention the network callback.

Tests should pin down the choice between the two recovery actions. An offline settled state with 0 items followed by an available network must start the selected category exactly once, and a second available network must start nothing more. With items in the grid, the same sequence must repeat only the failed page and leave the loaded novels in place. A network that becomes available when the last load settled online must trigger nothing, and a pull with no selected category must still stop the spinner.

@@ -3,13 +3,18 @@
  * list and a toolbar search that opens a fragment over the grid. onCreated wires everything: a
  * category click either opens AnimeReadActivity or asks NovelViewModel to filter by that
  * category's url, and the PagingData published on repDataHome is pushed into the grid adapter. The
- * adapter's load-state listener then drives the spinner and the offline status text. The shared
+ * adapter's load-state listener then drives the spinner and the offline status text, and a network
+ * callback, registered from onStart to onStop, resumes a load that ended offline. The shared
  * isNovel flag in InfoAppSingleton is set true on creation and cleared in onDestroy, while
  * isReleaseData decides whether categories, data loading, refresh and search queries do anything.
  */
 package vn.talrolor.tcomics.novel.pulltonextlayout
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -61,6 +66,23 @@
     private lateinit var typeAdapter: TypeTextAdapterNovel
 
     /**
+     * adapter danh sach truyen chu.
+     */
+    private lateinit var novelAdapter: SubNewChapterNovel
+
+    /**
+     * True when the last load settled without a connection, so it resumes once one returns.
+     */
+    private var waitingForConnection = false
+
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a ConnectivityManager thread; the adapter and views need the main thread.
+            runOnUiThread { resumeAfterOffline() }
+        }
+    }
+
+    /**
      * Order matters: typeAdapter is created before it is attached to rvTypeNovel, and the
      * load-state listener is registered before the paging adapter is attached and fed data.
      */
@@ -88,7 +110,7 @@
         }
 
         // Only ItemAnime clicks open details; clicks on any other item type are ignored.
-        val novelAdapter = SubNewChapterNovel { itemClicked ->
+        novelAdapter = SubNewChapterNovel { itemClicked ->
             // quan ly su kien click vao item truyen chu
             if (itemClicked is ItemAnime) {
                 goDetailsActivity(itemClicked)
@@ -97,30 +119,15 @@
 
         // neu het du lieu kiem tra trang thai reload
         novelAdapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading
-                && loadState.append.endOfPaginationReached && novelAdapter.itemCount < 1
-            ) {
-                // Three cases are handled in order: refresh finished with the end reached and no
-                // items, refresh still loading, or anything else. Example: offline with 0 items
+            if (loadState.source.refresh is LoadState.Loading) {
+                // The spinner shows during every source refresh.
+                binding.refreshHomeNovel.isRefreshing = true
+            } else {
+                // Refresh finished or failed, with or without items. Example: offline with 0 items
                 // stops the spinner and shows tvStatusHomeNovel, while online with 0 items stops
                 // it and hides the status text.
                 binding.refreshHomeNovel.isRefreshing = false
-                if (!Utils.hasInternetConnection(this@NovelActivity.applicationContext)) {
-                    binding.tvStatusHomeNovel.visibility = View.VISIBLE
-                } else {
-                    binding.tvStatusHomeNovel.visibility = View.GONE
-                }
-            } else if (loadState.source.refresh is LoadState.Loading) {
-                // Reached only when the empty-list case above did not match, so the spinner shows
-                // during every source refresh.
-                binding.refreshHomeNovel.isRefreshing = true
-            } else {
-                binding.refreshHomeNovel.isRefreshing = false
-                if (!Utils.hasInternetConnection(this@NovelActivity.applicationContext)) {
-                    binding.tvStatusHomeNovel.visibility = View.VISIBLE
-                } else {
-                    binding.tvStatusHomeNovel.visibility = View.GONE
-                }
+                updateOfflineStatus()
             }
         }
 
@@ -135,7 +142,7 @@
 
         // thiet lap noi dung chay
         binding.recyclerViewNovel.adapter = novelAdapter.withLoadStateFooter(
-            footer = LoadStateAdapterRV {}
+            footer = LoadStateAdapterRV { novelAdapter.retry() }
         )
 
         // thiet lap mau vong tai lai
@@ -184,15 +191,57 @@
         binding.refreshHomeNovel.setOnRefreshListener {
             // Refreshing re-runs the filter for the selected category, and the load-state listener
             // later turns the spinner off.
-            if (InfoAppSingleton.getInstance(this).isReleaseData) {
-                val currentSelected = typeAdapter.getCurrentItemSelected()
-                if (currentSelected != null) {
-                    novelViewModel.startFilterType(currentSelected.url)
-                    return@setOnRefreshListener
-                }
-            }
-            // nothing to reload: the spinner stops
-            binding.refreshHomeNovel.isRefreshing = false
+            if (!reloadSelectedType()) {
+                // nothing to reload: the spinner stops
+                binding.refreshHomeNovel.isRefreshing = false
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported too, so a connection that returned
+        // while the activity was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    /**
+     * Re-runs the filter for the selected category; returns false when there is nothing to load.
+     */
+    private fun reloadSelectedType(): Boolean {
+        if (!InfoAppSingleton.getInstance(this).isReleaseData) return false
+        val currentSelected = typeAdapter.getCurrentItemSelected() ?: return false
+        novelViewModel.startFilterType(currentSelected.url)
+        return true
+    }
+
+    private fun updateOfflineStatus() {
+        waitingForConnection = !Utils.hasInternetConnection(applicationContext)
+        binding.tvStatusHomeNovel.visibility = if (waitingForConnection) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An empty grid may have ended without a load error, which retry() would ignore, so it loads
+     * the category again; otherwise only the failed part is repeated and the novels stay.
+     */
+    private fun resumeAfterOffline() {
+        if (isDestroyed || !waitingForConnection) return
+        waitingForConnection = false
+        binding.tvStatusHomeNovel.visibility = View.GONE
+        if (novelAdapter.itemCount < 1) {
+            reloadSelectedType()
+        } else {
+            novelAdapter.retry()
         }
     }
 
